The text in the bottom navigation row does not hold up outside the default case. The cart count is drawn inside a fixed-size icon, yet it grows with the system font size and spills out of the icon. Counts of four or more digits also get wider without limit. The row is locked to 70dp, so an enlarged tab label may be cut off.

The count should stay inside the icon at any system font size and length. Labels should keep following the user's font size, with the row growing past 70dp when they need it. Counts of up to three digits at the default font size must look as they do now.

The root of the problem is a mix of units. The icon is sized in dp, and the count on top of it takes its font size from that dp value: the code multiplies `size.value` by 0.45f or 0.35f and then calls `.sp` on the result. The number is derived from the icon, but the unit is not. An sp value is multiplied by the system font scale during layout, whereas the 26dp icon stays at 26dp. The two only agree when the font scale is 1.

A concrete case shows the effect. With a count of "12" the present expression gives 0.45 × 26 = 11.7sp. At font scale 1 that is 11.7dp, and with the top padding of `size / 6`, about 4.3dp, the text starts and ends comfortably within the icon. At font scale 2, with linear scaling, the same 11.7sp becomes 23.4dp. Adding the 4.3dp padding gives about 27.7dp, which is already more than the icon's 26dp before any line height is considered.

Width suffers in the same way. "100" uses 0.35 × 26 = 9.1sp. If I take a digit as roughly half the font size wide, three digits need about 13.7dp at scale 1, which fits. At scale 2 they need about 27.3dp, which is wider than the whole icon. The count is then drawn over whatever lies beside the icon, including the dot's side.

There is a second, smaller gap in the same expression. It only distinguishes fewer than three characters from everything else, so "1000" gets the same 9.1sp as "100". By the same estimate it needs about 18.2dp instead of 13.7dp, and every further digit adds about 4.6dp more. A count that long is rare, but the size rule is meant to keep the number inside the icon, and it stops shrinking the text any further beyond three digits.

The obvious repair for the scaling is to convert the dp value with `toSp()` under the current density, so that the font size cancels the scale. I decide against it because the font size is not the only sp value in play. `Text` merges the current text style, and a Material theme's style probably carries a line height in sp. That line height would still scale, and the count would move down inside the icon even though its glyphs kept their size.

Setting an explicit line height next to the font size would close that hole, but it would also change where the count sits at the default font scale, because I would be replacing an inherited value I do not control. Instead I lay out the count under a `LocalDensity` whose `density` is the current one and whose `fontScale` is 1f. Every sp value the text uses, written here or inherited, then resolves as it does at the default scale. The dp padding is unaffected, because the pixel density is passed through unchanged.

For "12" at font scale 2, the new code still computes 11.7sp, but this now resolves to 11.7dp, so the count looks exactly as it does at scale 1. The cost is that the count no longer grows for users who choose larger text. I accept that, since the icon containing it does not grow either, and a number that leaves its icon is harder to read, not easier.

For the length, I keep both existing fractions and add a rule for longer text: 0.35f × 3 / length. One and two characters still get 0.45f and three characters still get 0.35f, so nothing changes for the common counts. "1000" gets 0.2625, which is about 6.8sp for a 26dp icon, and by the same estimate it takes the same 13.7dp as "100". I considered capping the number with a plus sign, but that would hide the real count, and "999+" is no narrower than "1000".

The labels need the opposite treatment. They are the readable names of the tabs, so they should follow the system font size, and I leave their `(0.35f * size.value).sp` as it is. What does not fit is the row's `.height(70.dp)`. After the 26dp icon, 44dp remain for the label, the selection bar and any padding. If the inherited line height is 24sp, as in Material 3's default body style, it takes 48dp at font scale 2, and the label cannot fit.

So 70dp becomes a minimum. `heightIn(min = 70.dp)` alone is not enough, because a child that fills its parent's height would stretch the row to the largest height the screen offers. Following it with `height(IntrinsicSize.Min)` makes the row ask its content for the smallest height it needs and fixes the row to that, subject to the 70dp minimum. The minimum comes first, so the intrinsic height is coerced into it.

With that in place, content that needs 68dp still gives a 70dp row, and content that needs 92dp gives a 92dp row. At the default font scale I expect the content to stay below the minimum, so the row should keep its height. Intrinsic measurement works for ordinary rows, columns, boxes, icons and text. I still have to check that the ripple modifier on the tabs does not wrap anything that refuses intrinsic queries, though that is unlikely.

The taller row is something a caller can notice. A host that places the row in a bottom bar slot and uses the padding it reports will probably adapt by itself. A host that reserves a hard-coded 70dp would need the same correction, and that is worth checking. The parameters of `MainTabNavigationBar` do not change, so no call has to be touched.

I move the count into its own private composable, `IconCount`, because the density override and the size rule belong together and would bury the icon layout if written inline. The caller still supplies `Alignment.TopCenter` through the modifier, since `align` needs the surrounding box's scope. The top padding is applied after that modifier, which keeps the present order of `align` and then `padding`. The header comment also gains the two sizing rules, so that nobody later unifies the count and the label by mistake.

A Compose test should pin down both halves. Under a `LocalDensity` with font scale 2, the height of the "12" text node should equal its height at font scale 1, and "1000" should be no wider than the icon. For the row, a test should assert 70dp at font scale 1, and at font scale 2 with a large inherited line height it should assert a height above 70dp with the label fully inside the row. A count of "0" should still be displayed, because the size rule treats it as any other single character.

@@ -5,6 +5,10 @@
  * stacks a thin selection bar above a NavigationTab. NavigationTab draws the icon, an optional
  * count inside the icon, an optional dot and a one-line label, all tinted by the selected state.
  * Only the CART tab receives the cart count.
+ *
+ * The label follows the system font size, and the row grows past its 70dp minimum when the label
+ * needs the room. The count belongs to the fixed-size icon instead, so it ignores the system font
+ * size and shrinks as the number gets longer.
  */
 package app.ui.mainnav
 
@@ -12,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,17 +31,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +66,11 @@
         modifier = modifier
             .background(AppColors.background())
             .fillMaxWidth()
-            .height(70.dp),
+            // 70dp is only a minimum: with a large system font the labels need more height. The
+            // intrinsic height keeps the row at what its content needs, because tabs that fill
+            // their parent would otherwise stretch it to the full height on offer.
+            .heightIn(min = 70.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -137,17 +151,11 @@
                 tint = color,
             )
             if (badgeText != null) {
-                // The count is drawn inside the icon near its top, padded by size/6 (26/6 ≈
-                // 4.3dp); up to two characters use 0.45 × 26 = 11.7sp, and longer text such as
-                // "100" drops to 9.1sp.
-                Text(
+                IconCount(
+                    modifier = Modifier.align(Alignment.TopCenter),
                     text = badgeText,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = size / 6),
+                    iconSize = size,
                     color = color,
-                    fontSize = if (badgeText.length < 3) (0.45f * size.value).sp else (0.35f * size.value).sp,
-                    fontWeight = FontWeight(700),
                 )
             }
             // The zero-sized box is centered in the icon box, so the 24dp offset puts the dot 11dp
@@ -182,3 +190,44 @@
         )
     }
 }
+
+/**
+ * Draws a count inside an icon of [iconSize], near its top and padded by iconSize/6 (26/6 ≈ 4.3dp
+ * for a 26dp icon).
+ *
+ * The icon has a fixed dp size, so the text is laid out with a font scale of 1. That covers the
+ * font size as well as any sp value inherited from the current text style, such as a line height,
+ * and the count takes the same room in the icon at every system font size.
+ */
+@Composable
+private fun IconCount(
+    modifier: Modifier = Modifier,
+    text: String,
+    iconSize: Dp,
+    color: Color,
+) {
+    val unscaledDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1f,
+    )
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+        Text(
+            text = text,
+            modifier = modifier.padding(top = iconSize / 6),
+            color = color,
+            fontSize = (countSizeFraction(text.length) * iconSize.value).sp,
+            fontWeight = FontWeight(700),
+        )
+    }
+}
+
+/**
+ * Font size of a count as a fraction of the icon size. In a 26dp icon, up to two characters use
+ * 0.45 × 26 = 11.7sp and three use 9.1sp. Longer text shrinks in proportion to its length, so that
+ * "1000" is about as wide as "100".
+ */
+private fun countSizeFraction(length: Int): Float = when {
+    length < 3 -> 0.45f
+    length == 3 -> 0.35f
+    else -> 0.35f * 3 / length
+}
